The session history can be cleared one session at a time or all at once, but there is no way to delete just the few a user picks. Anyone offering that has to loop over single deletions, and the first error ends the loop without saying which sessions are already gone. We want one operation that takes a company and a set of session ids and reports, for every id, whether it was deleted, did not exist, failed or was never tried. It must never touch sessions outside the set, and blank ids must be refused. Existing calls keep working unchanged.

The service offers two ways to remove chat sessions. deleteAiAssistantSession sends a DELETE to the path that ends in {chatbotSessionId}, and deleteAllAiAssistantSessions sends a DELETE to the same collection path without an id. Nothing covers the middle ground, where a user ticks three entries in the history and wants only those removed.

A caller can build this by looping over the single deletion, but the shape of that method makes the loop fragile. It declares no return type, so each call either completes or throws, and its own comment says that a non-2xx response surfaces as Retrofit's HttpException. A plain loop therefore stops at the first error, and the exception carries no record of the ids that went through before it.

Take the ids a, b and c, where b no longer exists and the server answers 404 for it. With a plain loop over the present method, a is deleted, the call for b throws HttpException, and c is never requested. The caller holds one exception, while the true state is that two sessions are gone and one remains. With the new operation, a lands in deletedIds, b in missingIds and c in deletedIds, failures and notAttemptedIds stay empty, and isComplete is true.

The 404 case deserves its own treatment because the header comment says both DELETEs carry the Write policy, which probably means that a call can be sent again after a lost response. If the first attempt does its work and only the answer is lost, the second attempt can meet a 404 for a session this very call has removed. Calling that a failure would be misleading. I also don't want to fold it silently into the successes, since a wrong company id could produce nothing but 404s. A separate list keeps the fact, and goneIds joins the two lists for a screen that only needs to know which rows to drop.

Any other HTTP error says something about one session, or at least shows that the server is reachable, so I record it under that id and carry on. An IOException is different: no usable answer arrived, and the next request will probably meet the same dead connection, with whatever waiting the retry policy adds each time. I stop there and put the untouched ids in notAttemptedIds. With a, b and c again and the connection dropping on b, the result is a deleted, b in failures with the IOException, and c not attempted, so remainingIds is b followed by c.

The id that hits the IOException is in doubt, because the server may have handled the request before the connection broke. I keep it among the failures and say so in the documentation instead of guessing. Sending remainingIds again is safe in that situation: if the session is in fact gone, the repeat probably answers 404 and the id moves to missingIds.

Blank ids need a guard for a reason peculiar to this path. Retrofit puts an empty string into {chatbotSessionId} without complaint, and the URL then ends in chatbotSessions/, which differs from the address of the delete-everything call only by the trailing slash. Whether the server treats the two alike still has to be checked, but an operation meant for a few sessions must not depend on the answer. I reject the whole set with require before the first request goes out, so a bad id cannot leave a half-finished run behind.

An empty set is legitimate and simply results in no requests and four empty collections. It must not be read as "no filter" and slide into deleting everything, so the function never calls deleteAllAiAssistantSessions at all. Repeated ids are reduced with distinct, otherwise the second occurrence of a would probably meet a 404 and a would appear as both deleted and missing. After that step every id belongs to exactly one of the four groups.

I considered reading the list first and choosing deleteAllAiAssistantSessions when every session is selected. It would save requests, but a session started between the read and the delete would vanish without having been chosen. I also don't want to declare a new bulk route on the interface, because nothing here suggests that the server has one. Composing the existing single deletion changes nothing on the wire.

The function is an extension beside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface survives that depends on compiler settings I would have to verify. An extension is ordinary code that calls the proxy, it needs no @Endpoint annotation of its own, and each request it makes goes through the annotated method. A test fake that implements the interface also gains no new member to fill in.

Requests go out one after another in the order given. Running them in parallel would shorten a long list, but it would make it harder to stop on a dead connection, and it would need coroutine builders where plain suspend calls are enough. A history selection is probably small, so I accept the slower path.

I catch only HttpException and IOException. Cancellation passes straight through, which matters because a broad catch would swallow it and keep deleting after the screen has closed. Unexpected programming errors propagate as well. The price is that a cancelled run returns no account of what it did, and I think the caller should reload the history in that case anyway.

The existing methods keep their signatures, paths and behaviour. The repository calls deleteAiAssistantSession with a company code and an id, and deleteAllAiAssistantSessions with a company code alone, and both calls compile and act as before. The comments around them gain pointers to the new operation. The one on the session list also notes that an override of fields has to keep id if the result feeds a deletion, since the default id,title,updatedAt includes it but a caller's own value might not. The file header mentions the one function here that is not a single HTTP call.

Tests can use a fake implementation of the interface that records the ids it receives and throws on demand. They should pin down the 404 example, a 500 on the middle id with the last one still requested, and the IOException example with nothing requested after b. They should also check that a, a, b leads to two requests, that an empty set leads to none, that a blank id throws IllegalArgumentException before any request, and that a CancellationException escapes. In every case the fake's delete-all method must stay uncalled.

@@ -7,6 +7,10 @@
  * Paths start with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path it has. Every method except getAiAssistantState attaches a LogCategory request
  * tag that defaults to AiAssistant.
+ *
+ * Below the interface, the deleteAiAssistantSessions extension removes a chosen set of sessions. It
+ * is not an endpoint of its own: it sends one deleteAiAssistantSession call per id and reports what
+ * became of each.
  */
 package com.brivivio.zalratra.aiassistantimpl.data.remote
 
@@ -31,6 +35,8 @@
 import com.brivivio.zalratra.coredata.api.LegacyApi
 import com.brivivio.zalratra.coredata.api.RetryPolicy
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -91,7 +97,8 @@
     /**
      * searchTerm is nullable, and Retrofit leaves out a query parameter whose value is null, so
      * passing null sends no searchTerm at all. The fields default is sent as
-     * fields=id,title,updatedAt unless the caller overrides it.
+     * fields=id,title,updatedAt unless the caller overrides it. An override has to keep id if the
+     * result is used to pick sessions for [deleteAiAssistantSessions].
      */
     @GET("/DataScience/v1/companies/{companyId}/chatbotSessions")
     suspend fun getAllAiAssistantSessions(
@@ -154,6 +161,9 @@
     /**
      * No return type is declared, so the caller learns only whether the call completed or threw.
      * For a suspend method, a non-2xx response surfaces as Retrofit's HttpException.
+     * The id must not be empty: the path would then end in chatbotSessions/, which is all but the
+     * path of deleteAllAiAssistantSessions. To remove several sessions and learn the outcome of
+     * each, use [deleteAiAssistantSessions].
      */
     @DELETE("/DataScience/v1/companies/{companyId}/chatbotSessions/{chatbotSessionId}")
     suspend fun deleteAiAssistantSession(
@@ -169,7 +179,8 @@
     )
     /**
      * Same path as getAllAiAssistantSessions but with DELETE, so it targets the whole session
-     * collection of the company rather than a single id.
+     * collection of the company rather than a single id. To remove only some of the sessions, use
+     * [deleteAiAssistantSessions], which never calls this method.
      */
     @DELETE("/DataScience/v1/companies/{companyId}/chatbotSessions")
     suspend fun deleteAllAiAssistantSessions(
@@ -274,3 +285,82 @@
         @Tag logCategory: LogCategory = LogCategory.AiAssistant,
     ): FilePreviewTokenDto
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Outcome of [deleteAiAssistantSessions]. Every distinct id that was passed in is in exactly one of
+ * the four groups, and each group keeps the order in which the ids were given.
+ */
+data class AiAssistantSessionsDeletion(
+    /** Sessions whose deletion the server confirmed. */
+    val deletedIds: List<String>,
+    /** Sessions the server answered 404 for, so there was nothing left to delete. */
+    val missingIds: List<String>,
+    /**
+     * Sessions whose deletion threw, with the cause. After an IOException the state of the session
+     * is unknown, because the server may have handled the request before the connection broke.
+     */
+    val failures: Map<String, Exception>,
+    /** Sessions no request was sent for, because the connection failed on an earlier one. */
+    val notAttemptedIds: List<String>,
+) {
+    /** Sessions that no longer exist, whether or not this run removed them. */
+    val goneIds: List<String>
+        get() = deletedIds + missingIds
+
+    /** Sessions that may still exist; these can be passed in again to retry. */
+    val remainingIds: List<String>
+        get() = failures.keys.toList() + notAttemptedIds
+
+    val isComplete: Boolean
+        get() = remainingIds.isEmpty()
+}
+
+/**
+ * Deletes the given sessions one after another and reports the outcome of each. Repeated ids are
+ * requested once, and an empty collection sends nothing.
+ *
+ * An HTTP error concerns a single session, so the run goes on with the next id. An IOException
+ * means that no answer arrived, so the run stops and the ids after it are left untried. Any other
+ * exception, cancellation included, is passed on to the caller.
+ *
+ * @throws IllegalArgumentException if any id is blank; no request has been sent in that case.
+ */
+suspend fun AiAssistantApi.deleteAiAssistantSessions(
+    companyId: String,
+    aiAssistantSessionIds: Collection<String>,
+    logCategory: LogCategory = LogCategory.AiAssistant,
+): AiAssistantSessionsDeletion {
+    require(aiAssistantSessionIds.none { it.isBlank() }) { "Session ids must not be blank" }
+
+    val distinctIds = aiAssistantSessionIds.distinct()
+    val deletedIds = mutableListOf<String>()
+    val missingIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    var attemptedCount = 0
+
+    for (id in distinctIds) {
+        attemptedCount++
+        try {
+            deleteAiAssistantSession(companyId, id, logCategory)
+            deletedIds.add(id)
+        } catch (e: HttpException) {
+            if (e.code() == HTTP_NOT_FOUND) {
+                missingIds.add(id)
+            } else {
+                failures[id] = e
+            }
+        } catch (e: IOException) {
+            failures[id] = e
+            break
+        }
+    }
+
+    return AiAssistantSessionsDeletion(
+        deletedIds = deletedIds,
+        missingIds = missingIds,
+        failures = failures,
+        notAttemptedIds = distinctIds.drop(attemptedCount),
+    )
+}
